The section lookups can say which section covers a row, by its start or as the section itself, but nothing says where the row stands inside that section or how large the section is. A list screen that wants to round off the last team of a section, or show "2 of 4", has to rebuild the section boundaries itself. Please let callers ask for a row's zero-based place within its section and for the number of rows in that section, given the total row count. Rows before the first section need clear answers, and existing lookups must keep their results.

The two range lookups here answer one question in two forms. getSectionInterval returns the start index of the section covering a position, and getSection returns the SectionModel. Neither tells a caller how far into the section a row is, nor where the section stops. The start alone is enough for the first number, but the second needs the start of the following section, and neither method reveals which element of the list it matched.

That is the real gap. Once a caller holds a SectionModel from getSection, it has to search the list again to find its neighbour before it can work out the section's length. For the last section there is no neighbour at all, so the caller also has to bring in the total number of rows. Every screen wanting a divider or a counter would repeat that boundary arithmetic, with the usual chance of being off by one.

Take starts [0,5,9] and position 6. Today getSectionInterval fails the pair 0 and 5, matches the pair 5 and 9, and returns 5, while getSection returns the second section. A caller can subtract and learn that the row has offset 1, but the 9 that makes the section four rows long was seen by the loop and then thrown away. With a total of 12 rows, I want the answers 1 and 4 to be available directly.

The piece to share is therefore the place of the matching section in the list. I turn the loop in getSectionInterval into a private helper, findSection, which returns that place, or -1 when nothing matches. getSectionInterval then translates the place into a start index and getSection translates it into the section. For position 6 the helper returns 1, so the first still gives 5 and the second still gives the same element.

I considered building the new lookups on top of getSectionInterval and leaving both old methods alone. That works for the offset, but the length would still need its own walk to find the next start. It would be a third copy of a search that already exists twice, and the copies could drift. The new numbers are only useful if they agree with the headers drawn from the old methods, so having one search decide for all of them is worth touching the old bodies.

The old bodies both begin by asking sectionsArray.contains(position). That passes a boxed Integer to a list of SectionModel, and ArrayList compares by calling equals on the argument, so an Integer is being compared with a section and the answer is never true. The branch never runs, and the range test already covers a position that equals a start. I do not carry it into the helper, and no result changes because of that.

The offset lookup, getPositionInSection, is the position minus the start of the covering section. It is zero for the first row. When no section covers the position it returns -1, which matches the value getSectionInterval already uses for that case. With starts [2,5] and position 0, no pair matches, so the interval stays -1, getSection stays null, and the offset is -1 as well. Zero would be wrong there, because it would claim the row opens a section.

The length lookup, getSectionItemCount, takes the total row count as a third argument, since the section list only records starts. A section that has a successor ends where the successor starts, and the last one ends at the total. With starts [0,5,9] and 12 rows, position 10 falls in the last section and gives 12 minus 9, so 3. An uncovered position gives 0, because there is no section whose rows could be counted.

Several sections sharing a start deserve a check. With starts [0,5,5,9] and position 5, the pair 5 and 5 is empty under the half-open test, so the match is the later of the two, at place 2. The length is then 9 minus 5, so 4, and the offset is 0. The empty section never claims a row, and the present loop makes the same choice, so the header and the counter describe the same section.

Two preconditions remain. The list must be sorted and non-empty, and an empty list still throws IndexOutOfBoundsException from the access to the last element; the new lookups inherit that instead of inventing a separate rule. The total must also describe the same data as the section list. A total smaller than the last start would give a negative length for the last section, so I state the expectation in the method's comment and do not hide a mismatch behind a clamp. Callers probably have the right number at hand from their adapter's item count.

I do not add a separate yes-or-no method for the last row. For a covered row, a caller has that answer when the offset plus one equals the length, and the same two numbers also serve a "2 of 4" label. The existing public signatures stay as they are, so calls to getSectionInterval and getSection compile as before. The comments that quote returned values have to follow the helper, since it now yields places where the old search yielded starts, and the overview at the top should mention the new lookups.

A test should pin the old results first: starts [0,5,9] with positions 0, 4, 5, 6, 9 and 12, checking both the interval and the section, plus position 0 with starts [2,5] for -1 and null. Then, with a total of 12, position 4 should give offset 4 of 5 rows, position 5 offset 0 of 4, and position 11 offset 2 of 3. The shared-start case and the uncovered case complete the set. SectionModel's construction still has to be checked, to see how easily a plain unit test can build such lists.

@@ -2,8 +2,10 @@
  * Header view holder for a section title and icon, plus static lookups that map an item position
  * to its section in a SectionModel list ordered by start index. getSectionInterval gives the
  * covering section's start index as a header id, getSection gives the section itself, and
- * getSectionName gives a title only for a section starting exactly at the position. Both range
- * lookups rely on between's half-open test.
+ * getSectionName gives a title only for a section starting exactly at the position.
+ * getPositionInSection and getSectionItemCount tell where an item stands within its section and
+ * how many items that section has. All range lookups share findSection, which relies on
+ * between's half-open test.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Adapters;
 
@@ -39,31 +41,38 @@
      * @return long value of Header id
      */
     public static long getSectionInterval(int position, ArrayList<SectionModel> sectionsArray) {
+        // Returns -1 when no section covers the position.
+        int place = findSection(position, sectionsArray);
+        if (place < 0) {
+            return -1;
+        }
+        return sectionsArray.get(place).getIndex();
+    }
 
+    /**
+     * Method to find which section covers the given position
+     * @param position
+     * @return place of the section in sectionsArray, or -1
+     */
+    private static int findSection(int position, ArrayList<SectionModel> sectionsArray) {
         // Requires a non-empty list sorted by start index; get(size - 1) on an empty list throws
         // IndexOutOfBoundsException.
-        long index = 0;
-        if (sectionsArray.contains(position)) {
-            index = position;
-            return index;
-        } else if (position < sectionsArray.get((sectionsArray.size() - 1)).getIndex()) {
+        if (position < sectionsArray.get((sectionsArray.size() - 1)).getIndex()) {
             // Positions before the last section's start are checked against consecutive pairs; for
             // starts [0,5,9], position 6 fails between(6,0,5), matches between(6,5,9), and returns
-            // 5.
+            // place 1.
             for (int i = 0; i < sectionsArray.size(); i++) {
                 // Stops before the last element so that i + 1 stays in range.
                 if (i + 1 <= (sectionsArray.size() - 1)) {
                     if (between(position, sectionsArray.get(i).getIndex(), sectionsArray.get(i + 1).getIndex())) {
-                        index = sectionsArray.get(i).getIndex();
-                        return index;
+                        return i;
                     }
                 }
             }
         } else {
             // Positions at or past the last start belong to the last section: position 12 with
-            // starts [0,5,9] gives 9.
-            index = sectionsArray.get((sectionsArray.size() - 1)).getIndex();
-            return index;
+            // starts [0,5,9] gives place 2.
+            return sectionsArray.size() - 1;
         }
         // Reached when no pair matches, such as position 0 with starts [2,5].
         return -1;
@@ -78,20 +87,11 @@
 
     public static SectionModel getSection(int position, ArrayList<SectionModel> sectionsArray) {
         // Same search as getSectionInterval, returning the section and null where that returns -1.
-        if (sectionsArray.contains(position)) {
-            return  sectionsArray.get(position);
-        } else if (position < sectionsArray.get((sectionsArray.size() - 1)).getIndex()) {
-            for (int i = 0; i < sectionsArray.size(); i++) {
-                if (i + 1 <= (sectionsArray.size() - 1)) {
-                    if (between(position, sectionsArray.get(i).getIndex(), sectionsArray.get(i + 1).getIndex())) {
-                        return sectionsArray.get(i);
-                    }
-                }
-            }
-        } else {
-            return sectionsArray.get((sectionsArray.size() - 1));
+        int place = findSection(position, sectionsArray);
+        if (place < 0) {
+            return null;
         }
-        return null;
+        return sectionsArray.get(place);
     }
     /**
      * Method to get the title of the section starting at the given position
@@ -110,6 +110,38 @@
         return sectionName;
     }
 
+    /**
+     * Method to get the place of an item within the section covering it
+     * @param position
+     * @return zero-based place in the section, or -1 when no section covers the position
+     */
+    public static int getPositionInSection(int position, ArrayList<SectionModel> sectionsArray) {
+        int place = findSection(position, sectionsArray);
+        if (place < 0) {
+            return -1;
+        }
+        return position - sectionsArray.get(place).getIndex();
+    }
+
+    /**
+     * Method to get the number of items in the section covering the given position
+     * @param position
+     * @param itemCount total number of items in the list, not less than the last section's start
+     * @return number of items in the section, or 0 when no section covers the position
+     */
+    public static int getSectionItemCount(int position, ArrayList<SectionModel> sectionsArray, int itemCount) {
+        int place = findSection(position, sectionsArray);
+        if (place < 0) {
+            return 0;
+        }
+        // A section ends where the next one starts; the last one ends with the list.
+        int end = itemCount;
+        if (place + 1 <= (sectionsArray.size() - 1)) {
+            end = sectionsArray.get(place + 1).getIndex();
+        }
+        return end - sectionsArray.get(place).getIndex();
+    }
+
 
     public static boolean between(int i, int min, int max) {
         // min is included and max excluded, so a position equal to the next start belongs to the
